The video interstitial adapter never takes its view off the activity. After a close, the full-screen view stays in the content hierarchy, and every new request builds another one on top of it. All requests share one listener, so a late close or click from an old view is credited to the current request, and a repeated close from the same view is reported twice.

The adapter should own the view's whole life. It should drop the view when it fails or closes, ignore events from superseded views, and not replace a view that is still on screen.

Right now the adapter treats the interstitial view as something it can build and attach, but never clean up. startRequestAd assigns a fresh InterstitialAdView to instertitial on the UI thread, handing it the single shared adListener field. startShowAd calls addContentView with MATCH_PARENT layout params and then show(). Nothing in the class ever removes that view from its parent. The close callback only logs and calls notifyCloseAd, and onFinishClearCache only resets isloaded.

The consequences follow directly. Suppose request one builds view A, which loads, is shown and closes. A is still a child of the activity's content. Whether it stays visible depends on what the view does with itself after closing, and nothing here takes responsibility for that. Request two then builds view B and overwrites instertitial, while A stays attached with no reference left. After a handful of cycles there are several full-size views stacked in the content view. Each holds the activity as its context, and nothing here ever frees them.

The shared listener causes the second problem. Every view reports to the same anonymous AdViewListener, and the callbacks check only isloaded and whether the activity is finishing. A close from A that arrives after request two has received B reads isloaded as true, because B's success set it, so notifyCloseAd fires for a close that belongs to an earlier cycle. Duplicates are the third problem. isloaded is never cleared on close, so a second onClosedAd from the same view passes the check again and reports a second close.

What I want is one owner for the view's lifecycle. Each request gets its own number. Each listener remembers the number it was created for and drops every event once that number is no longer current. Dropping a view means bumping the number, clearing isloaded, nulling instertitial and taking the view off its parent. That happens on close, on a failed receive and in onFinishClearCache.

I considered filtering stale events by comparing the View passed into each callback against instertitial, which the existing signatures seem to invite. That relies on the SDK passing the InterstitialAdView itself rather than some inner view or null, and I can't rely on that. A request number captured by the listener does not depend on what the SDK passes. It also covers the window between a new request starting and its view being created.

For that I turn the shared listener into a small named inner class that holds the number and has an isStale check. Every method body keeps its present indentation, and the existing callbacks stay as they are apart from the new checks. AdViewListener is probably an interface: the anonymous class overrides every method, including the empty onCompleted, which suggests nothing is inherited. So the inner class implements it. The package-private adListener field goes away. Only the requests in this class used it.

Removing the view needs care about threads. The close callback probably arrives on the main thread, from inside the view's own event handling, and removing a view in the middle of its own dispatch is fragile. So the helper that drops the view posts the removal through a Handler on the main Looper. That is done even when the caller is already on the main thread, so the removal runs on a later pass. The reference and the flags are cleared right away, though, so isLoaded returns false at once and any later event from that view is already stale. The removal itself looks up the view's ViewParent and, if it is a ViewGroup, calls removeView. That works whatever container addContentView actually used.

A new request must not pull an ad off the screen. If the framework asks for the next ad while the current one is still showing, detaching the old view would yank it away from the user. I therefore refuse the request, returning false, while the current view is still attached. I derive "on screen" from instertitial having a parent instead of keeping a separate flag. A flag that missed a close callback would block every later request. After a close, instertitial is nulled immediately, so a request made right after a close goes through even before the posted removal has run. Inside the UI runnable the request also takes any previous view off its parent before replacing it, and it does nothing at all if a newer request or a drop has already moved the number on.

onFinishClearCache now drops the view, unless the view is still on screen. In that case it does only what it did before, clearing isloaded, and the view is cleaned up when it closes. The close handler drops the view before the activity-finishing and isloaded checks. So a closed view is always detached, even when no close is reported. It keeps the old rule that a close is reported only if the ad had loaded, by reading isloaded before the drop clears it. A failed receive also drops the view, so isLoaded cannot report a view whose load failed.

Here are two worked cases. Take a close from view A after request two has started. Today it reports notifyCloseAd if B has loaded, and A stays attached. With the change, A's listener holds number 1, requestSeq is 2, and the event is dropped. A was already taken off when it closed, or when request two's runnable ran. Now take two onClosedAd calls from the same loaded view. Today both pass the isloaded check and two closes are reported. With the change, the first reports once and drops the view, which moves requestSeq past the listener's number, so the second is stale and reports nothing.

Callers will notice a few things. startRequestAd now returns false while the previous ad is still attached. isLoaded returns false after a close, a failure or a clear, where before it asked the old view. Closes are reported at most once per loaded ad, and events from older views no longer reach the notify calls. The platform checks, the adIdVals parsing, the close-button sizing and the show path are otherwise untouched. I also have to correct the comments on instertitial and isloaded, since both describe the old lifetimes.

One edge case remains. If onFinishClearCache ran between startRequestAd returning true and its runnable running, that load would be skipped. The method's name suggests it runs at the end of a cycle rather than during one, but that still has to be checked against the base adapter. requestSeq is volatile because requests start on whatever thread calls startRequestAd, while the callbacks and the runnable run on the main thread.

A test should pin down several behaviours. A close detaches the view after the posted removal runs and makes isLoaded false. A second close reports nothing. A close from a superseded listener is ignored. A request made while the view is attached returns false and leaves that view in place. A failed receive leaves isLoaded false.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.ads.Msg.AdDebugHelper;
@@ -43,15 +46,21 @@
     //log 前缀，方便查询
     private String TAG = "DBTApi Video Inters";
     /**
-     * A new view is built on every request, replacing the previous one.
+     * A new view is built on every request. The view of the previous request is taken off the
+     * activity first, and a view that closes or fails is taken off and dropped.
      */
     private InterstitialAdView instertitial;
 
     /**
-     * Set only in onRecieveSuccess and cleared at each request start and in onFinishClearCache;
-     * onClosedAd reports nothing while it is false.
+     * Set only in onRecieveSuccess of the current request and cleared at each request start, when
+     * the view is dropped and in onFinishClearCache; onClosedAd reports nothing while it is false.
      */
     private boolean isloaded = false;
+    /**
+     * Number of the current request; listeners made for older requests drop their events.
+     */
+    private volatile int requestSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long time;
 
     public DbtVideoInterstitialAdapter(Context ctx, AdzConfig4 adzConfig, AdPlatConfig adPlatConfig, FullScreenAdListener listener) {
@@ -68,6 +77,13 @@
         // Returning false refuses the request on devices running SDK 21 or lower.
         if (Build.VERSION.SDK_INT <= 21) {
             AdDebugHelper.LogDByDebug("android版本低于21，屏蔽广告请求");
+            return false;
+        }
+
+        // While the current ad is still over the content the request is refused, so the
+        // showing view is not replaced under the user.
+        if (isViewOnScreen()) {
+            log("ad still on screen, request refused");
             return false;
         }
 
@@ -121,10 +137,19 @@
         final int apiId = ApiIdsHelper.getDbtApiIds(adPlatConfig.platId)[1];
         log("apiId : " + apiId);
 
+        // Each request gets its own number; events from views of earlier requests are dropped.
+        final int seq = ++requestSeq;
+        final AdViewListener listener = new RequestAdListener(seq);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instertitial = new InterstitialAdView(ctx, apiId, appId, pid, adListener);
+                // A newer request or a drop came in before this one ran.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The view of the previous request is taken off the activity before it is replaced.
+                detachView(instertitial);
+                instertitial = new InterstitialAdView(ctx, apiId, appId, pid, listener);
                 if (null != instertitial) {
                     instertitial.setRotate(false);
                 }
@@ -182,6 +207,48 @@
         return false;
     }
 
+    /**
+     * True while the current view is attached over the activity's content.
+     */
+    private boolean isViewOnScreen() {
+        InterstitialAdView view = instertitial;
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Takes the view off whatever parent it was added to. Runs on the UI thread.
+     */
+    private void detachView(InterstitialAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the current view and its state. Any event the view still sends belongs to an old
+     * request and is dropped. The view is taken off the activity on a later pass of the main
+     * thread, so that it is not removed inside one of its own callbacks.
+     */
+    private void discardView() {
+        requestSeq++;
+        isloaded = false;
+        final InterstitialAdView view = instertitial;
+        instertitial = null;
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachView(view);
+            }
+        });
+    }
+
     @Override
     public void startShowAd() {
         // Platform 521 is checked again at show time, since canShowNoNetAd may have changed since
@@ -222,7 +289,12 @@
     @Override
     public void onFinishClearCache() {
         //对字段初始化
-        isloaded = false;
+        // A view still on screen stays until it closes; otherwise it is dropped with its state.
+        if (isViewOnScreen()) {
+            isloaded = false;
+            return;
+        }
+        discardView();
     }
 
     @Override
@@ -246,20 +318,42 @@
         AdDebugHelper.LogDByDebug( TAG  + msg);
     }
 
-    AdViewListener adListener = new AdViewListener() {
+    /**
+     * Listener of one request. It keeps the number of the request it was made for and drops
+     * every event once a newer request has started or its view has been dropped.
+     */
+    private class RequestAdListener implements AdViewListener {
+
+        private final int seq;
+
+        RequestAdListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onRecieveFailed(View view, String error) {
+            if (isStale()) {
+                return;
+            }
             // Events that arrive after the activity begins finishing are dropped.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log("请求失败 " + error);
+            // The failed view is dropped so that isLoaded cannot report it.
+            discardView();
             notifyRequestAdFail(error);
         }
 
         @Override
         public void onRecieveSuccess(View view) {
+            if (isStale()) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -270,12 +364,18 @@
 
         @Override
         public void onDisplayed(View view) {
+            if (isStale()) {
+                return;
+            }
             log("展示成功  ");
             notifyShowAd();
         }
 
         @Override
         public void onClicked(View view) {
+            if (isStale()) {
+                return;
+            }
             log("点击  ");
             notifyClickAd();
         }
@@ -283,12 +383,19 @@
         @Override
         public void onClosedAd(View view) {
             log("onClosedAd isloaded : " + isloaded);
+            if (isStale()) {
+                return;
+            }
+            // The closed view is always taken off the activity and dropped, so it no longer
+            // covers the content and a second close from it is stale.
+            boolean wasLoaded = isloaded;
+            discardView();
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return ;
             }
             // A close is reported only after a successful receive, so a close before loading
             // raises no close notification.
-            if (!isloaded) {
+            if (!wasLoaded) {
                 return;
             }
             log("关闭  ");
@@ -306,6 +413,6 @@
         public void onCompleted(View view) {
 
         }
-    };
+    }
 
 }
